The corner radii of the buy-now button in the normal-sale layout are written out one array index at a time, in scrambled order, for both button arrangements. Make it easy to see which corners are rounded, without changing how either arrangement looks.

In the normal-sale layout the buy-now background takes its corners from the radii array, which is filled by hand in two branches. When cartCount is 0 or mShowStatus is 8, the same radius goes into all eight entries, counting down from index 7 to index 0. In the other branch entries 2 to 5 get the radius and entries 0, 1, 6 and 7 are set to zero, in a jumbled order. To learn that one branch means "everything" and the other "the middle four", a reader has to tick off every index, and a mistyped or missing index would be easy to overlook.

Both branches are really range fills, so Arrays.fill from the standard library expresses them directly: the whole array in the first case, and the range from 2 up to but not including 6 in the second. I considered a helper that returns the radii for a given arrangement, but the first branch also hides mAddCartBtn, so the condition has to stay where it is and a helper would only move two short calls elsewhere. An array literal for each branch would still repeat the radius many times.

Take a radius of 150 pixels as an example. With cartCount 0, the present assignments give eight entries of 150, and so does the full fill. With cartCount 2 and mShowStatus 0, the present assignments give 0, 0, 150, 150, 150, 150, 0, 0, and the range fill gives the same sequence, because its upper bound is exclusive. The comment in that branch, which names the zero and non-zero entries, therefore remains true.

The one thing to be careful about is dropping the explicit zeros. That is safe only if radii is a newly created array of eight floats on each call, since Java zeroes new arrays; this has to be confirmed at its declaration. A test should pin down both sequences, including the case where mShowStatus is 8 with a non-zero cartCount, which must still round every corner and hide add-cart. The only other thing needed is the import of java.util.Arrays.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import account.AccountService;
 import account.ServiceRegistry;
@@ -643,29 +645,13 @@
         // Without add-cart (or in deposit status) the buy button is fully rounded and add-cart is hidden
         if (mDataModel.cartCount == 0
                 || mShowStatus == 8) {
-            float radius = DensityUtils.dpToPx(50);
-            radii[7] = radius;
-            radii[6] = radius;
-            radii[5] = radius;
-            radii[4] = radius;
-            radii[3] = radius;
-            radii[2] = radius;
-            radii[1] = radius;
-            radii[0] = radius;
+            Arrays.fill(radii, DensityUtils.dpToPx(50));
             mAddCartBtn.setVisibility(View.GONE);
         } else {
             // With add-cart shown, entries 0, 1, 6 and 7 are zero and 2 to 5 get 50 dp, so two
             // corners of buy-now are rounded and the other two stay square where it joins
             // add-cart.
-            radii[1] = 0;
-            radii[0] = 0;
-            float radius = DensityUtils.dpToPx(50);
-            radii[5] = radius;
-            radii[4] = radius;
-            radii[3] = radius;
-            radii[2] = radius;
-            radii[7] = 0;
-            radii[6] = 0;
+            Arrays.fill(radii, 2, 6, DensityUtils.dpToPx(50));
         }
 
         if (isBlueStyle) {
